Game.writeToParcel spells out the same null check, 0/1 presence flag and value write by hand for every nullable field, and again for every element of background and moreList. The field order, which createFromParcel has to match exactly, is buried in that branching, and a slip in any one branch would shift everything read after it. Make the method short enough to compare with the read side field by field, with the flag convention stated once. The parcel contents must stay exactly the same. Comments that point at writes by line number should name the field or method instead.

Game.writeToParcel has one convention for nullable values that are not strings: write 0 for null, or write 1 and then the value. The code never states that convention as code. It repeats it as an if/else block for background, play_info, moreList, moreCount, app_down_url, button_dynamic, match_info and game_level, and then again inside the loops over background and moreList. That makes ten copies of the same branch in one method, differing only in what follows the 1.

The copies matter because a parcel carries no field names. The reader consumes values purely by position, so one branch that omits its flag, or writes it twice, shifts every later read. With a block of at least six lines per field, the actual field order is hard to see, and that order is precisely what has to be checked against createFromParcel. The read side already says the same thing in compact form, for example `if (parcel.readInt() == 0) null else parcel.readInt()` for moreCount, so the two methods are hard to hold next to each other.

I want the flag rule to exist once, and each field to be a single statement wherever its body is a single call. A private extension on Parcel does that: writeNullable takes the value and a lambda, writes 0 when the value is null, and otherwise writes 1 and calls the lambda with the non-null value. The lambda receives T rather than T?, so no call site needs its own null check or smart cast.

I make it inline because the lambdas capture parcel and flags, and moreList makes this method recursive. Inlining means that writing a tree of nested Games allocates no lambda object per field, and the resulting control flow is essentially the branches that are there today. I keep it private to the file, since it describes how these classes lay out their parcels and is not a general utility for the rest of the module.

The obvious alternative is to use what the platform offers, such as writeTypedList or writeParcelable. I reject that because those methods decide for themselves what goes into the parcel. writeTypedList writes -1 as the size of a null list instead of a 0 flag, and writeParcelable puts the class name in front of the body. Either one would force matching changes on the read side and alter the layout, which is the one thing this work must not do. Generated Parcelable code has the same drawback and would reach much further than this method.

A second alternative is a helper that accepts a Parcelable and calls writeToParcel on it. It would shorten a few lines further, but it covers neither the Int in moreCount nor the Boolean in button_dynamic, and it would need a separate form for the lists. A lambda handles all of these with one function. It also keeps the calls on app_down_url, match_info and game_level exactly as they are, so I need to assume nothing about those types beyond the writeToParcel method already being called.

The lists need the rule at two levels. The outer writeNullable covers the list itself, its lambda writes the size, and the loop calls writeNullable again for each element. I name the lambda parameters list and item there, so that the innermost `it` can only mean the non-null element. I considered a dedicated list helper as well, but only two lists in this method would use it, and the nested form keeps the sequence of flag, size, element flag and element body visible at the call site.

Take background holding one Background, bg, followed by null. The present lines write 1 for the list, 2 for the size, 1 for the first element, then the body of bg, then 0 for the second element. With the new lines the outer writeNullable writes 1, its lambda writes 2, the inner call writes 1 and then the body of bg, and the next inner call writes 0. The sequence is identical, and the reader still restores the null in second position.

The scalars are where a careless helper could lose information, so I check them separately. For moreCount, null writes a single 0 today, while 0 writes 1 and then 0. Under writeNullable the test is still on null, not on the value, so 0 still produces 1 and then 0. For button_dynamic, false writes 1 and then 0 before and after, because the lambda only converts the Boolean to an int once the flag has gone out.

game_level differs from the others because it is a var. The present code copies it to a local gameLevel so that the null check can smart-cast it. Passing it as an argument gives the same protection: the property is read once, and both the flag and the body come from that one value. The local is therefore unnecessary, and the comment explaining it would be wrong, so I replace it with one that says why the single read is enough.

Several comments on the read side locate the matching write by line number: 157 for bet_rule, 45 for the element flag of background, 76 for moreCount and 98 for game_level. Such numbers stop being right as soon as lines above them move, and shrinking writeToParcel moves a great many. Recalculating them would only postpone the problem, so each comment now names the field or the method it refers to. None of the reading code changes.

Keeping the layout fixed is not just caution within this class. GameInviteInfo writes its game by calling game.writeToParcel(parcel, flags) in the middle of its own parcel, so one extra or missing int here would corrupt whatever it writes afterwards. The signature of writeToParcel and the Game constructor stay as they are, so callers such as H5GameDialogFragment, which builds a Game directly, have nothing to adapt.

I limit this to Game's own writer. The read of bet_rule shows that PlayInfo uses the same flag, so its writer probably contains a similar block, and the helper sits at file level where it could be used there too. Game.writeToParcel is where the repetition hides the order most, though, and it can be verified independently, so I would rather not mix the nested classes into the same step.

A test should pin the layout as well as the round trip, because equality on this class probably does not compare every field. One case should fill every nullable field, include a null element in both background and moreList, pass the Game through a parcel and compare the fields one by one. Another should leave them all null. moreCount needs both null and 0, and button_dynamic needs null, false and true. Finally, writing a marker int after the Game and reading it back after createFromParcel would show that the reader consumes exactly what the writer produces.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenrivel.android.model_library.model.level.GameRankLevelModel
+
+/**
+ * Writes the 0/1 presence flag for value, then calls writeValue for the body only when value is
+ * not null. The read side tests the same flag, where 0 means null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 /**
  * @Description 游戏信息
@@ -48,79 +61,31 @@
         parcel.writeString(type)
         // Elements can be null, so each one gets its own flag after the count. For example, [bg,
         // null] writes 1, 2, 1, then bg's three strings, then 0.
-        if (background == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(background.size)
-            background.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (play_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            play_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(background) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
+            }
+        }
+        parcel.writeNullable(play_info) { it.writeToParcel(parcel, flags) }
         // Each non-null element writes its full body, including its own moreList, so nested lists
         // grow the parcel with every level.
-        if (moreList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moreList.size)
-            moreList.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(moreList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         // The flag keeps null apart from 0: null writes only 0, while 0 writes 1 then 0.
-        if (moreCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moreCount)
-        }
-        if (app_down_url == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            app_down_url.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(moreCount) { parcel.writeInt(it) }
+        parcel.writeNullable(app_down_url) { it.writeToParcel(parcel, flags) }
         parcel.writeString(operate_type)
         // The Boolean is stored as an int after its flag, so null writes 0, false writes 1 then 0,
         // and true writes 1 then 1.
-        if (button_dynamic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (button_dynamic) 1 else 0)
-        }
-        if (match_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            match_info.writeToParcel(parcel, flags)
-        }
-        // game_level is a var, so it is copied to a local val, which lets the null check
-        // smart-cast it.
-        val gameLevel = game_level
-        if (gameLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gameLevel.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(button_dynamic) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(match_info) { it.writeToParcel(parcel, flags) }
+        // game_level is a var; passing it reads it once, so its flag and body always agree.
+        parcel.writeNullable(game_level) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -211,7 +176,7 @@
                 val zipUrl = parcel.readString()
                 val zipMd5 = parcel.readString()
                 // A 0 flag means null. Otherwise BetRule's creator reads the body that follows,
-                // matching the write order at 157.
+                // matching the write order of bet_rule in PlayInfo.writeToParcel.
                 val betRule = if (parcel.readInt() == 0) null else BetRule.CREATOR.createFromParcel(parcel)
                 val version = parcel.readString()
                 val matchRules = if (parcel.readInt() == 0) null else {
@@ -346,8 +311,8 @@
             val type = parcel.readString()
             val background = if (parcel.readInt() == 0) null else {
                 MutableList(parcel.readInt()) {
-                    // The per-element flag mirrors the write at 45, so null entries are restored
-                    // in their original positions.
+                    // The per-element flag mirrors the one written for each background element,
+                    // so null entries are restored in their original positions.
                     if (parcel.readInt() == 0) null else Background.CREATOR.createFromParcel(parcel)
                 }
             }
@@ -359,15 +324,15 @@
                     if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
                 }
             }
-            // The value int is read only when the flag is 1, matching the two-int form written at
-            // 76.
+            // The value int is read only when the flag is 1, matching the two-int form that
+            // writeToParcel uses for a non-null moreCount.
             val moreCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val appDownUrl = if (parcel.readInt() == 0) null else AppDownUrlInfo.CREATOR.createFromParcel(parcel)
             val operateType = parcel.readString()
             // Any non-zero second int becomes true, so the 1 written for true reads back as true.
             val buttonDynamic = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val matchInfo = if (parcel.readInt() == 0) null else MatchInfo.CREATOR.createFromParcel(parcel)
-            // game_level is read last because it is written last at 98.
+            // game_level is read last because writeToParcel writes it last.
             val gameLevel = if (parcel.readInt() == 0) null else GameRankLevelModel.CREATOR.createFromParcel(parcel)
             return Game(
                 id,
